Turning the daily reminder off does not fully turn it off. Pressing OK with the switch off cancels only the repeating daily alarm. The extra one-shot alarm, set the last time a reminder was saved, stays scheduled and still fires once.

The two alarms also aim at slightly different moments. The one-shot keeps whatever seconds the clock showed when OK was pressed, while the daily alarm fires on the minute.

Switching the reminder off should cancel every alarm this screen schedules, and both alarms should target the same next occurrence of the picked time.

When the switch is on and a time is chosen, setNotification schedules two broadcasts to AlarmReceiverThird. The first is a repeating alarm whose PendingIntent uses request code 0, built at the top of the method. The second is set in setThirdNotification with its own PendingIntent under request code 2222. When the switch is off, the else branch calls alarmManager.cancel(pendingIntent) and nothing else. That pendingIntent is always the code-0 one, and the comment there says so plainly: only the repeating alarm is cancelled. The code-2222 alarm is never cancelled anywhere, so after a user saves a time and then turns the reminder off, the one-shot still fires at its scheduled moment. That is exactly what "off" should prevent.

The second weakness is that the two alarms compute their trigger time separately, and not in the same way. setNotification takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to 0, and adds a day if the result is before new Date(). It does not clear MILLISECOND. setThirdNotification compares the current hour and minute against HOUR and MINUTE with a compound condition. It advances the day by hand, with explicit year-end branches based on DAY_OF_YEAR and YEAR % 4. Only afterwards does it set hour and minute, and it leaves SECOND and MILLISECOND at the current values.

Take an example. Suppose OK is pressed at 14:05:47 with 20:00 picked. The repeating alarm is aimed at today 20:00:00 plus the current milliseconds. The one-shot is aimed at today 20:00:47 plus milliseconds. They are the same reminder, but they are aimed about 47 seconds apart.

The hand-rolled day advance also repeats what Calendar already does. Calendar.add moves to the next day correctly across month and year ends, so the manual branches are only extra surface. Their leap-year test is a plain modulo 4.

My plan is to compute the next occurrence once and use it for both alarms. I will add a private helper, nextReminderTime. It takes the current calendar, sets the picked hour and minute, and zeroes SECOND and MILLISECOND. If the result is not after the current time in milliseconds, it adds one day.

I pick "not after" rather than "before" on purpose. The old one-shot rule, hour ≥ HOUR and minute ≥ MINUTE, sends any moment inside the picked minute to tomorrow, including HH:MM:00.000 itself. With seconds and milliseconds zeroed, "<=" gives the same outcome at that instant. For every other instant, the old repeating rule and the new one agree.

I also checked the rest of the old one-shot condition against the helper. At 11:10 with 10:30 picked, the second clause (hour > HOUR) sent it to tomorrow, and so does the helper. At 10:45 with 11:30 picked, neither clause matched and it stayed today, as the helper does. So apart from the seconds, the day choice does not change.

For cancelling, I want one place that builds the PendingIntent for a given request code. A helper reminderIntent(int) returns PendingIntent.getBroadcast with the application context, the explicit intent to AlarmReceiverThird, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request codes become two private constants, so the values 0 and 2222 are written down once.

Matching for cancel uses the request code and Intent.filterEquals, which compares the component and not the Context that built the intent. So a PendingIntent made this way matches the one-shot created earlier with the activity as context. The switch-off branch then cancels both the daily and the one-shot PendingIntent. The repeating alarm keeps using the field pendingIntent, because the cancel path relies on it. The values 0 and 2222 stay exactly as they are, so alarms already scheduled by earlier versions of the screen are still matched and cancelled.

I considered the lighter route of adding a single cancel call for code 2222 and leaving the time logic alone. That fixes the "off" case but leaves two divergent calculations that must be kept in step by hand. I also considered dropping the one-shot alarm entirely, since it targets the same receiver as the repeating one. That changes what the user receives on the first day, which this task does not ask for, so the one-shot stays. It is simply aimed at the same instant and cancelled together with the daily alarm.

Other parts stay as they are. The preference writes in setNotification and setThirdNotification are unchanged, and so is the order in which the repeating alarm is set before the one-shot. The finish condition at the end of setNotification is unchanged, along with the toast when no time is chosen. The comment after the else branch, which says the one-shot and setOnOrOff(true) follow only with the switch on so a cancel stays, remains true. The top comment of setNotification mentions code 2222 being unaffected, and that becomes false, so I rewrite it. The comment in the else branch is rewritten as well. The comment block inside setThirdNotification about manual day arithmetic and seconds goes away with the code it described. java.util.Date is no longer used, so its import goes too.

Take the second example after the change. A user saves 08:30 at 21:00: both alarms are aimed at tomorrow 08:30:00.000. The user then reopens the screen, turns the switch off and presses OK. Today only the code-0 alarm is cancelled, and the 2222 alarm still fires tomorrow at 08:30. With the change, both cancel calls run and no alarm remains for AlarmReceiverThird.

A test should pin both points, probably with the alarm manager shadow the existing ReminderTest setup can reach. After picking a time and pressing OK, both scheduled alarms should carry the same trigger time, with zero seconds and milliseconds. After turning the switch off and pressing OK again, no alarm should remain scheduled. The existing assertions on the reminder text and the switch state are unaffected, because the display code and the picker callback do not change.

@@ -32,7 +32,6 @@
 import developer.motape.utils.Utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Reminder settings screen. The picked time lives in two forms: timeHour, timeMinute and saveAmPm
@@ -53,6 +52,10 @@
     AppPreferences appPreferences;
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    /** Request code of the daily repeating alarm. */
+    private static final int DAILY_REQUEST_CODE = 0;
+    /** Request code of the one-shot alarm set next to the daily one. */
+    private static final int ONE_SHOT_REQUEST_CODE = 2222;
     @BindView(R.id.switch_remindMe)
     public Switch switchRemindMe;
     @BindView(R.id.toolbarNotofication)
@@ -164,11 +167,9 @@
     }
 
     private void setNotification() {
-        // Request code 0 with the same explicit intent yields a matching PendingIntent on every
-        // call, so cancel below stops the repeating alarm set by an earlier call. The one-shot
-        // alarm uses code 2222 and is not affected.
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(NotificationActivity.this,
-                AlarmReceiverThird.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The daily alarm's PendingIntent matches the one from every earlier call, so cancel below
+        // stops a repeating alarm set before.
+        pendingIntent = reminderIntent(DAILY_REQUEST_CODE);
 
         if (switchRemindMe.isChecked()) {
             if (selectHour >= 0 && selectMinute >= 0) {
@@ -179,16 +180,8 @@
                 appPreferences.settimeMinute(timeMinute);
                 appPreferences.setAmPM(saveAmPm);
 
-                // Today's date with the picked hour and minute and zero seconds.
-                Calendar mCurrentCalendar = Calendar.getInstance();
-                mCurrentCalendar.set(Calendar.HOUR_OF_DAY, selectHour);
-                mCurrentCalendar.set(Calendar.MINUTE, selectMinute);
-                mCurrentCalendar.set(Calendar.SECOND, 0);
-
-                // A time already past today moves to tomorrow. For example, at 21:00 a pick of
-                // 08:30 gives tomorrow 08:30, while at 07:00 it stays today.
-                if (mCurrentCalendar.getTime().compareTo(new Date()) < 0)
-                    mCurrentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Next occurrence of the picked time, shared with the one-shot alarm.
+                Calendar mCurrentCalendar = nextReminderTime();
 
                 //setting the repeating alarm that will be fired every day
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mCurrentCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -198,8 +191,10 @@
             }
         } else {
             appPreferences.setOnOrOff(false);
-            // Only the code-0 repeating alarm is cancelled here.
+            // Both the repeating alarm and a pending one-shot are cancelled, so no reminder from
+            // this screen fires once the switch is off.
             alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(reminderIntent(ONE_SHOT_REQUEST_CODE));
         }
 
         // The one-shot alarm and setOnOrOff(true) in setThirdNotification follow only with the
@@ -216,37 +211,37 @@
         appPreferences.settimeHour(String.valueOf(selectHour));
         appPreferences.settimeMinute(timeMinute);
         appPreferences.setAmPM(saveAmPm);
-        int HOUR = selectHour;
-        int MINUTE = selectMinute;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // True when the picked time has been reached today, so the alarm goes to the next day. At
-        // 10:45 a pick of 10:30 matches the first clause, and at 11:10 it matches the second. At
-        // 10:10 neither matches, so today is kept.
-        if ((calendar.get(Calendar.HOUR_OF_DAY) >= HOUR && calendar.get(Calendar.MINUTE) >= MINUTE) || calendar.get(Calendar.HOUR_OF_DAY) > HOUR) {
-            // The day is advanced by hand. Day 365 of a year not divisible by 4, or day 366 of one
-            // that is, goes to day 1 of the next year. Every other day gets DAY_OF_YEAR + 1; day
-            // 365 of a leap year becomes 366.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == 365 && calendar.get(Calendar.YEAR) % 4 != 0) {
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            } else if (calendar.get(Calendar.DAY_OF_YEAR) == 366 && calendar.get(Calendar.YEAR) % 4 == 0) { // leap years
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            } else {
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-        }
-        // Hour and minute are set after the date is chosen. Seconds keep their current value,
-        // unlike in setNotification.
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-        calendar.set(Calendar.MINUTE, MINUTE);
-        Intent intent = new Intent(this, AlarmReceiverThird.class);
-        // Request code 2222 keeps this one-shot alarm separate from the code-0 repeating alarm.
+        // Same moment as the daily alarm set just before.
+        Calendar calendar = nextReminderTime();
+        // Its own request code keeps this one-shot alarm separate from the repeating alarm.
         // FLAG_UPDATE_CURRENT means a later call reuses this PendingIntent, and the new set call
         // replaces the earlier pending one-shot.
-        PendingIntent pPendingIntent = PendingIntent.getBroadcast(this, 2222, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pPendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderIntent(ONE_SHOT_REQUEST_CODE));
+    }
+
+    /**
+     * PendingIntent for the alarm with the given request code. The same code and the same explicit
+     * intent always give a matching PendingIntent, so the result can both set and cancel an alarm.
+     */
+    private PendingIntent reminderIntent(int requestCode) {
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, new Intent(NotificationActivity.this,
+                AlarmReceiverThird.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Next moment at the picked hour and minute with zero seconds and milliseconds. A time not
+     * after now moves to tomorrow. For example, at 21:00 a pick of 08:30 gives tomorrow 08:30,
+     * while at 07:00 it stays today.
+     */
+    private Calendar nextReminderTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, selectHour);
+        calendar.set(Calendar.MINUTE, selectMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     @Override
